When the bottom sheet has less height than its content needs, for example with a long message, a large font scale or a phone in landscape, the message text takes all the room below the title bar. The dismiss checkbox and the button row are squeezed out, and the rest of the message cannot be reached. The title bar and the buttons should always stay on screen, and the message with its checkbox should scroll between them when space is short. A sheet whose content already fits must look as it does today, and hosts that set no height limit must keep working.

The sheet is an outer Column with horizontal padding and wrapContentHeight, which holds the title bar, an inner Column with the message and the checkbox, and then the button row. A Column measures children without a weight in order and offers each one only the height that the earlier ones left. The inner Column has nothing but 16.dp of vertical padding on it, so nothing in this layout lets its content scroll. The button row comes last, so it is the first section to lose its height when the sheet is short.

Suppose, as an example, that the sheet may be at most 600 pixels high, the title bar needs 56 and the button row needs 64. Let the middle section need 700 pixels: 32 of padding, 600 of text, 20 of spacing and 48 for the checkbox. Under the present lines the inner Column is offered 544 pixels, and after its padding the Text may use 512. The Text fills those 512 pixels and loses its end. The checkbox is then offered 0 pixels, and so is the button row.

What I want is a different measuring order: the title bar and the button row first, then the middle section with whatever remains. With the same figures the middle section gets a maximum of 480 pixels, its 700 pixels of content scroll over a range of 220, and the button row keeps its 64. If the middle section needs only 200 pixels, both layouts give 56 + 200 + 64, so 320 in total, and there is nothing to scroll. That second case matters as much as the first, because a short message must not stretch the sheet.

The obvious tool is weight(1f, fill = false) together with verticalScroll on the inner Column. It works as long as the height is bounded. If a host places this content in something that already scrolls, however, the maximum height is infinite, the weighted child has no remaining space to share and collapses. A plain verticalScroll fares no better there, because it throws when it is measured with an infinite maximum height. Such hosts work today, so I do not want to break them.

BoxWithConstraints could choose between the two cases, but it is built on subcomposition and does not support intrinsic measurements. A host that asks for the intrinsic height would then fail. A small private Layout avoids both problems. It stacks its children as a Column does and picks out the scrolling child by its layoutId, so it does not depend on how many layout nodes the title bar or the button row emit. When the height is unbounded, it gives the scrolling child its own maxIntrinsicHeight as the limit, which satisfies verticalScroll and shows the content in full.

The rest of the Column behaviour has to carry over. Children are measured with a minimum width of 0, the result is as wide as the widest child within the incoming constraints, and placeRelative keeps start alignment in right-to-left layouts. The pinned children are still offered only what the earlier pinned ones left, so a button row under a very tall title bar is limited as before. If the pinned sections use up the whole height, the middle section gets 0 pixels, and I accept that because the actions matter more than the text in such a small window.

I let the checkbox scroll with the message and do not pin it. It belongs to the message, and at a large font scale a pinned checkbox would take space from the very text that lacks it. The cost is that a user may have to scroll to reach the checkbox, but today it can be squeezed to nothing with no way to get to it. The verticalScroll goes before the 16.dp padding in the modifier chain, so the padding scrolls along with the content and the scroll area reaches right up to the pinned sections.

The signature of BottomSheetMessageContent stays the same, so callers need no change. A vertical drag on the middle section now goes through a scrollable, which takes part in nested scrolling, so a host sheet that supports nested scrolling should probably still close on a downward drag. That has to be checked in the real host.

A test should pin down three cases. In a box of limited height with a long message, the button row is displayed at its full height and the checkbox can be reached by scrolling. With a short message, the total height is the sum of the three sections. Inside a parent with verticalScroll, the content composes without an exception and the message is shown in full.

@@ -1,6 +1,8 @@
 /*
  * Lays out a bottom sheet message: a title bar, then the message text with a dismiss checkbox
- * below it, then a full-width row of buttons. The checkbox value lives in the caller's
+ * below it, then a full-width row of buttons. The title bar and the buttons always stay in view;
+ * the message and checkbox scroll between them when the sheet is too short to show everything.
+ * The checkbox value lives in the caller's
  * MutableState, so the checkbox and the button row read the same state and a tick recomposes both.
  * onPrimaryAction is wired to both the title bar's end action and the go-back button.
  */
@@ -12,13 +14,62 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+private const val SCROLLING_SECTION = "scrolling_section"
+
+/**
+ * Stacks its children like a Column, but measures the child with the layoutId [SCROLLING_SECTION]
+ * last, so the children around it keep their height and it gets what is left.
+ */
+@Composable
+private fun PinnedEndsColumn(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        var pinnedHeight = 0
+        val pinned = measurables
+            .filter { it.layoutId != SCROLLING_SECTION }
+            .associateWith { measurable ->
+                measurable.measure(loose.offset(vertical = -pinnedHeight))
+                    .also { pinnedHeight += it.height }
+            }
+        val rest = loose.offset(vertical = -pinnedHeight)
+        val placeables = measurables.map { measurable ->
+            // verticalScroll rejects an infinite height, so without a limit the section is
+            // offered exactly the height of its content.
+            pinned[measurable] ?: measurable.measure(
+                if (rest.hasBoundedHeight) rest
+                else rest.copy(maxHeight = measurable.maxIntrinsicHeight(rest.maxWidth))
+            )
+        }
+        val width = placeables.maxOf { it.width }
+        val height = placeables.sumOf { it.height }
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+        }
+    }
+}
 
 /** Shared layout for a bottom sheet message with title bar, message text, checkbox, and action row. */
 @Composable
@@ -33,8 +84,8 @@
     onSecondaryAction: () -> Unit
 ) {
     // Horizontal padding comes from LocalDimens, so the sheet follows the current dimension set,
-    // and the height wraps the content.
-    Column(
+    // and the height wraps the content up to the height the sheet is given.
+    PinnedEndsColumn(
         modifier = Modifier
             .padding(horizontal = LocalDimens.current.horizontalPadding)
             .wrapContentHeight()
@@ -45,7 +96,10 @@
             endAction = onPrimaryAction
         )
         Column(
-            modifier = Modifier.padding(vertical = 16.dp)
+            modifier = Modifier
+                .layoutId(SCROLLING_SECTION)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp)
         ) {
             Text(
                 text = message,
